On the shake screen, shaking again leaves the previous match on screen while the new search is running. The old company card stays visible and tappable, so a tap can open the previous company even though a new result is on its way. Also, as soon as a response arrives the next shake is accepted, so a user who keeps shaking fires request after request and the card re-animates over and over. A new shake should clear the previous match first, and there should be a short pause after each result before another shake counts.

Today the fragment gates shakes with a single flag, `canShake`. The shake listener returns early while the flag is false. Otherwise it clears the flag, plays the shake sound, vibrates and calls `shakeRequest.loadShake()`. Both request callbacks set `canShake = true` as their very first statement. So the guard only covers the time a request is in flight. The moment a response lands, the next accelerometer spike starts a new request.

The result card, `messageLayout`, starts out `INVISIBLE` in `onViewCreated`. On a successful response with code 0 it becomes `VISIBLE` and is animated in. Nothing ever hides it again. When the user shakes a second time, the card still shows the old photo and company name until the next success overwrites them. During that wait its click listener still builds the detail intent from the old `userId`. If the second request fails, the stale card stays up next to the failure toast, which reads as if the failure belonged to a different company.

Continuous shaking shows the second weakness. A user usually shakes several times in a row. The first shake sends a request, the response comes back and sets `canShake` to true, and the very next sensor event a few hundred milliseconds later sends another request. Each success replays the match sound and restarts `animateMessageIn()`, so the card keeps sliding up and fading in.

I want two behaviours that belong together. A new shake dismisses the previous result right away, with a short slide-down fade that mirrors the existing slide-up fade-in. After each response there is a minimum interval, which I set to 1500 ms in a constant `SHAKE_INTERVAL`, before another shake starts a search.

For the interval I record `lastResultTime` in both `onRequestSuccess` and `onRequestFailure`, right next to `canShake = true`. It has to be set before the `isResumed()` early return so that it is also recorded when the fragment is in the background. The shake listener then ignores the event when `System.currentTimeMillis() - lastResultTime` is less than the interval. One alternative is to leave `canShake` false and re-enable it later with a delayed `Handler` post. That needs a handler, and the pending callback would have to be cancelled in `onStop`, or it could fire into a stopped fragment. A timestamp comparison needs no scheduling and no cleanup, and it fits with the existing boolean check. `lastResultTime` starts at zero, so the very first shake is never blocked.

Some examples. A shake at time T sends a request, and a success arrives at T+400 ms, so `lastResultTime` becomes T+400. Under the present code a shake event at T+600 immediately sends a second request. Under the new code, 600 − 400 = 200 ms is below 1500, so the event is dropped. A shake at T+2000 gives 1600 ms and is accepted. A failure at T+300 still shows its toast, and the next accepted shake is at T+1800 or later.

For dismissal I keep a boolean `messageShown`, separate from the view's visibility. Visibility cannot tell me whether the card shows a live result. While the fade-out animation runs, the view has to stay `VISIBLE`, or the animation would not be drawn. `hideMessage()` returns at once if nothing is shown. Otherwise it clears `messageShown` and `userId`, then starts an `AnimationSet` that translates from 0 to 150 and fades from 1.0 to 0.01 over 300 ms. When that animation ends, the listener sets the card `INVISIBLE`, but only if `messageShown` is still false. The shake listener calls `hideMessage()` right after it clears `canShake`, so dismissal happens only for shakes that actually start a search. Events dropped by the flag or by the cooldown leave the card as it is.

The race between the two animations needs care. A fast response can arrive inside the 300 ms fade-out. If the success path simply set the view visible and started the fade-in, the pending end callback of the fade-out could fire later and hide the fresh result. Depending on the platform version, `clearAnimation()` can itself deliver the end callback synchronously. So the new `showMessage(MoreShake)` fills in photo, `userId` and title first, then sets `messageShown = true`, then calls `clearAnimation()`, and only then sets `VISIBLE` and calls `animateMessageIn()`. Whenever the end callback runs, it sees `messageShown` as true and does nothing. That makes the guard in the listener enough, without having to track which animation instance is current.

Moving the photo load, `userId`, title and visibility lines from the `case 0` branch into `showMessage` keeps the switch short and keeps all show logic in one place, next to its counterpart. The match sound stays in the switch, as before, and the image call keeps exactly the same arguments, so loading behaviour does not change.

The click listener also needs a guard. A view in the middle of an animation still receives touches at its layout position, so during the fade-out the user could tap the disappearing card. I return early from `onClick` when `messageShown` is false or `userId` is null. Before that guard, a tap would put a null `companyID` into the intent and open an empty detail page. The existing try/catch around `Class.forName` stays as it is.

`onViewCreated` now resets `messageShown` to false next to the existing `INVISIBLE` call. The fragment instance can outlive its view, and a recreated view starts hidden, so the flag has to agree with it. I also check that `hideMessage()` cannot run before the view exists. The sensor listener is registered only in `onResume`, which comes after `onViewCreated`, so `messageLayout` is set by the time a shake can arrive. The sensor callbacks are delivered on the main thread because `registerListener` is called without a handler, so touching views from `onShake` is safe.

The new code needs `Animation.AnimationListener`, so `android.view.animation.Animation` joins the existing animation imports. Nothing public changes: the request callback methods keep their signatures, and `MoreShakeActivity` still constructs the fragment with the no-argument constructor. There is one behaviour difference a user will notice beyond the two intended ones. After a failed second shake, the screen now shows no card at all instead of the previous match, which I think is more honest. Responses with codes other than 0 still show nothing, as before.

A test should pin down several things. A shake within 1500 ms of a success or failure does not call `loadShake()`. A shake after the interval does. A second shake while a card is shown makes `messageShown` false, so a tap does not start an activity. A success that arrives during the fade-out leaves the card `VISIBLE` after the fade-out's end callback has run. The very first shake after opening the screen goes through, since `lastResultTime` is zero.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -40,6 +41,13 @@
     private TextView titleText;
     private String userId;
 
+    // 两次摇一摇结果之间的最短间隔（毫秒）
+    private static final long SHAKE_INTERVAL = 1500;
+    // 最近一次收到结果（成功或失败）的时间
+    private long lastResultTime;
+    // 当前是否正在显示有效的摇一摇结果
+    private boolean messageShown;
+
     int shakeSoundId;
     int matchSoundId;
 
@@ -71,7 +79,13 @@
                 if (!canShake) {
                     return;
                 }
+                // 距离上一次结果太近时忽略，避免连续摇动反复请求
+                if (System.currentTimeMillis() - lastResultTime < SHAKE_INTERVAL) {
+                    return;
+                }
                 canShake = false;
+                // 新的一次摇动先收起上一次的结果
+                hideMessage();
                 soundPool.play(shakeSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
                 vibrator.vibrate(500);
                 shakeRequest.loadShake();
@@ -92,10 +106,15 @@
         userPhoto = (ImageView) view.findViewById(R.id.setting_shake_userPhoto);
         titleText = (TextView) view.findViewById(R.id.setting_shake_TextView);
         messageLayout.setVisibility(View.INVISIBLE);
+        messageShown = false;
         messageLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // 结果正在收起或已失效时不响应点击
+                if (!messageShown || userId == null) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(MoreShakeFragment.this.getActivity(), Class.forName(
                             "com.zx.chayejiaoyipingtai2016011200003.library.enterprise.EnterpriseDetail2Activity"));
@@ -124,6 +143,7 @@
     @Override
     public void onRequestSuccess(int code) {
         canShake = true;
+        lastResultTime = System.currentTimeMillis();
         if (!this.isResumed()) {
             return;
         }
@@ -131,12 +151,7 @@
             case 0:
                 MoreShake shake = shakeRequest.getShake();
                 soundPool.play(matchSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                com.norrolio.arad.Arad.Images.load(shake.getPhoto() + "", userPhoto, R.drawable.icon_default);
-
-                userId = shake.getUserid();
-                titleText.setText(shake.getCompany());
-                messageLayout.setVisibility(View.VISIBLE);
-                animateMessageIn();
+                showMessage(shake);
                 break;
         }
 
@@ -145,6 +160,7 @@
     @Override
     public void onRequestFailure(String msg, int code) {
         canShake = true;
+        lastResultTime = System.currentTimeMillis();
         if (!this.isResumed()) {
             return;
         }
@@ -164,6 +180,52 @@
         messageLayout.startAnimation(animationSet);
     }
 
+    private void showMessage(MoreShake shake) {
+        com.norrolio.arad.Arad.Images.load(shake.getPhoto() + "", userPhoto, R.drawable.icon_default);
+
+        userId = shake.getUserid();
+        titleText.setText(shake.getCompany());
+        messageShown = true;
+        // 先结束可能还在进行的收起动画，再显示新结果
+        messageLayout.clearAnimation();
+        messageLayout.setVisibility(View.VISIBLE);
+        animateMessageIn();
+    }
+
+    private void hideMessage() {
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        userId = null;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.01F);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 150);
+        // 动画集合
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(300);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 收起期间如果已经显示了新结果，则保持可见
+                if (!messageShown) {
+                    messageLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        messageLayout.startAnimation(animationSet);
+    }
+
     @Override
     protected String getTitleText() {
         // 标题
